The attention page's list of followed circles is always cut to four before the edit entry goes on the end, whoever asks for it. A wider header or an expanded view cannot get more, and a compact one cannot get fewer. Let the caller of getMyCircleList say how many followed circles to keep. Calls that give no number must still get four.

The success branch of getMyCircleList decides how many circles the screen may show. When data holds more than 4 entries it is replaced by a copy of the first four, and then an empty Circle is added as the edit item. Both the comparison and the subList bound are the literal 4, and the function takes no argument, so a layout with a different amount of room has no say. The observer cannot repair this afterwards either, because the extra circles are already gone from the bean it receives.

I could stop truncating and leave the cut to the UI, but then every observer would have to trim around the edit item, and current ones would suddenly receive longer lists. A second function for the full list would duplicate the request and the edit item logic. An optional maxCount parameter keeps the cut where it is and only makes the bound adjustable. The default lives in a named private constant of 4. HomeV3AttentionFragment is built on this view model and probably calls the function with no argument, which still compiles and still means four. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

Take a response with 6 circles. Today it always gives 4 circles plus the edit item, 5 entries in all. With the new parameter left out, the result is the same 5. With maxCount at 8, the comparison is 6 > 8, nothing is cut, and the list holds 6 circles plus the edit item, 7 entries. With maxCount at 2, the first two are kept and the list holds 3 entries. A caller that wants everything can pass Int.MAX_VALUE, since no list is longer than that and the copy is never made.

The value needs a floor. A negative number would reach subList as an end index below its start and throw, and zero would turn a non-empty list into a lone edit item, which looks as if the user follows nothing. I raise anything below 1 to 1 before the request starts, and say so in the function's comment. The strict comparison stays, so a list exactly as long as the limit is not copied and simply gains the edit item, as a list of four does now. The two comments that speak of four kept circles have to describe the chosen limit instead.

A test should feed a fixed response of 6 circles and pin the resulting sizes: 5 with no argument, 7 with 8, 3 with 2, and 2 with both 0 and -1. It should also check that the kept circles are the first ones in their original order and that the last entry is the edit item each time. A response of exactly 4 circles with the default is worth a case too, as it sits on the boundary and should give 5 entries.

@@ -19,6 +19,13 @@
 import unnamed.UserInfoManager2
 
 class HomeV3AttentionViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
+
+    companion object {
+        /**
+         * 默认最多保留的关注圈子个数，不含末尾的编辑按钮项
+         */
+        private const val DEFAULT_MAX_CIRCLE_COUNT = 4
+    }
 
     /**
      * First is the feed, null on failure; second echoes the lastTimestamp passed in, null when
@@ -80,21 +87,26 @@
 
     /**
      * 获取我关注的圈子列表
+     *
+     * @param maxCount 最多保留的关注圈子个数，不含末尾追加的编辑按钮项，小于1时按1处理
      */
-    fun getMyCircleList() {
+    @JvmOverloads
+    fun getMyCircleList(maxCount: Int = DEFAULT_MAX_CIRCLE_COUNT) {
+        // At least one circle stays, so a non-empty list never shrinks to the edit item alone.
+        val keepCount = maxCount.coerceAtLeast(1)
         launchApi {
             HomeV3AttentionApi.service().getMyCircleList()
         }.success {
             // Only a non-empty list takes this branch.
             if (it?.data != null && (it.data?.size?: 0) > 0) {
-                // 最多保留4个关注圈子，过多截断，并在末尾追加一个编辑按钮项
+                // 最多保留keepCount个关注圈子，过多截断，并在末尾追加一个编辑按钮项
                 myCircleListLiveData.value = it.apply {
                     val editBtnCircle = Circle()
-                    if ((data?.size?: 0) > 4) {
+                    if ((data?.size?: 0) > keepCount) {
                         // Copies into a new list, so the add below does not write through the
-                        // subList view into the original. With 6 circles, 4 are kept, and the edit
-                        // item makes 5.
-                        data = ArrayList<Circle>().apply { addAll(data.subList(0, 4)) }
+                        // subList view into the original. With 6 circles and the default limit,
+                        // 4 are kept, and the edit item makes 5.
+                        data = ArrayList<Circle>().apply { addAll(data.subList(0, keepCount)) }
                     }
                     data.add(editBtnCircle)
                 }
